The header element parser quietly accepts values whose names are missing. A value such as "=1" comes back as an element with an empty name and the value "1". A value such as ";b=2" loses its parameter without a word, because the nameless element is thrown away. The same applies to a nameless parameter such as "a;=x". Such input is malformed, and callers should be told so, not handed half a result. Missing names should be reported as a parse failure whose message gives the position and the header text, so the faulty header can be found.

The parser reads each pair with parseNameValuePair. It takes a token up to one of NAME_TERMINATORS. If that terminator is '=', it reads a value. It never looks at whether the token it got is empty. So "=1" yields a pair with name "" and value "1". parseHeaderElement then builds an element from it. The filter in parseElements keeps any element whose name is non-empty or whose value is non-null, so this nameless element reaches the caller. Parameters go through the same method, so "a;=x" gives element a with a parameter that has no name.

The opposite case loses data. For ";b=2" the first token is empty and ends at ';', so the pair is ("", null). Because the character before the cursor is not a comma, parseParameters runs and reads b=2. The element ("", null, [b=2]) then fails the filter in parseElements and is dropped, parameters included. The caller gets an empty array and no hint that anything was there.

parseHeaderElements already declares ParseException, but nothing in the class ever throws it. That is the natural channel for this. The library's ParseException is unchecked, so throwing it from parseNameValuePair and parseHeaderElement changes no signature and forces nothing on subclasses or on the HeaderElementDelimiter methods. I want each message to say what is missing, the absolute buffer position involved and the header text. A single private helper can build that text from the CharArrayBuffer, so both checks word it the same way. Its toString gives the whole buffer, and the positions from the cursor are already absolute in that buffer.

For the nameless value, the check belongs in parseNameValuePair, right after the '=' is recognised and before parseValue runs. I record the cursor position before stepping past the separator, so the message points at the '=' itself. If the tokenizer strips surrounding whitespace, which is probably so, then " =1" is rejected as well, and that seems right.

For nameless parameters, the check belongs in parseHeaderElement, after parseParameters has returned. I record the cursor position on entry as the element's start. Then I throw if the element's name is empty and at least one parameter has a real name. I deliberately do not reject every nameless element. Empty list members such as ", ," are normal in header lists and must still be skipped quietly. Junk such as ";," produces only an empty-named parameter with a null value, and it keeps being dropped as today. A parameter with an empty name but a value cannot reach this point, because parseNameValuePair has already thrown for it.

I considered tightening the filter in parseElements instead. That would only decide whether to keep or drop, and it could not say where the problem lies. It also could not tell a harmless empty member from a dropped parameter list. The filter stays as it is. Its value branch now matters only for subclasses that build elements some other way.

Two examples with their values. Today "=1" returns one element with name "" and value "1". After the change it throws a ParseException with the message "Missing name before '=' at position 0 in header value: =1". Today "a,;b=2" returns only element a. After the change it throws with "Parameters without an element name at position 2 in header value: a,;b=2", since the second element starts at index 2. Well-formed input such as "a=1;b=2,c" follows exactly the same path as before and gives the same two elements.

Tests should pin down both messages, including the positions. They should cover a nameless parameter such as "a;=x", which reports position 2 for the '='. They should also confirm that ", ,", "a;" and "a=" still parse without error to the same results as today. The javadoc on parseHeaderElements should mention the new failure so callers know to expect it.

@@ -33,6 +33,9 @@
     /**
      * A null value is rejected, and a null delimiter falls back to INSTANCE. Example: "a=1;b=2,c"
      * gives two elements: a=1 with parameter b=2, and c with a null value.
+     * A value whose element or parameter name is missing, such as "=1", "a;=x" or ";b=2", is
+     * reported with a ParseException naming the position and the header text, rather than being
+     * kept under an empty name or dropped.
      */
     public static HeaderElement[] parseHeaderElements(String value, HeaderElementDelimiter headerElementDelimiter) throws ParseException {
         ArgAssert.notNull(value, "Value");
@@ -63,6 +66,7 @@
     public HeaderElement parseHeaderElement(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor) {
         ArgAssert.notNull(charArrayBuffer, "Char array buffer");
         ArgAssert.notNull(parserCursor, "Parser cursor");
+        int elementStart = parserCursor.getPos();
         NamedValue parseNameValuePair = parseNameValuePair(charArrayBuffer, parserCursor);
         NamedValue[] namedValueArr = null;
         // parseNameValuePair has just consumed the separator it stopped on, so the character
@@ -70,6 +74,16 @@
         // means parameters follow.
         if (!parserCursor.atEnd() && charArrayBuffer.charAt(parserCursor.getPos() - 1) != ',') {
             namedValueArr = parseParameters(charArrayBuffer, parserCursor);
+        }
+        // A nameless element would be dropped by parseElements, silently taking any named
+        // parameters with it, so such input is reported instead. Empty list members and bare
+        // separators carry nothing and are still skipped.
+        if (parseNameValuePair.getName().isEmpty() && namedValueArr != null) {
+            for (NamedValue parameter : namedValueArr) {
+                if (!parameter.getName().isEmpty()) {
+                    throw new ParseException(describeError("Parameters without an element name", elementStart, charArrayBuffer));
+                }
+            }
         }
         return createHeaderElement(parseNameValuePair.getName(), parseNameValuePair.getValue(), namedValueArr);
     }
@@ -91,12 +105,18 @@
         if (parserCursor.atEnd()) {
             return new BasicNameValuePair(parseToken, null);
         }
-        char charAt = charArrayBuffer.charAt(parserCursor.getPos());
-        parserCursor.updatePos(parserCursor.getPos() + 1);
+        int separatorPos = parserCursor.getPos();
+        char charAt = charArrayBuffer.charAt(separatorPos);
+        parserCursor.updatePos(separatorPos + 1);
         // The consumed terminator was a separator rather than '=', so the name has no value. In
         // "c,d" the comma after c is eaten here, and d starts the next read.
         if (charAt != '=') {
             return createNameValuePair(parseToken, null);
+        }
+        // A value needs a name to belong to; "=1" or "a;=x" would otherwise yield a pair whose
+        // name is empty.
+        if (parseToken.isEmpty()) {
+            throw new ParseException(describeError("Missing name before '='", separatorPos, charArrayBuffer));
         }
         String parseValue = this.tokenizer.parseValue(charArrayBuffer, parserCursor, VALUE_TERMINATORS);
         // Steps past the value's terminator when one is there, so in "b=2,c" the cursor ends on c.
@@ -123,4 +143,12 @@
         }
         return (NamedValue[]) arrayList.toArray(new NamedValue[arrayList.size()]);
     }
+
+    /**
+     * Builds the message for malformed input. The position is an index into the buffer, and the
+     * whole buffer is quoted so the offending header can be located.
+     */
+    private static String describeError(String problem, int pos, CharArrayBuffer charArrayBuffer) {
+        return problem + " at position " + pos + " in header value: " + charArrayBuffer.toString();
+    }
 }
